While a video player is alive, Youbora can be left without an activity although the screen hosting the player is still there. Any activity opened on top becomes Youbora's activity, and when it is destroyed the reference is simply cleared, so returning to the player screen does not bring it back. Youbora should always be given the activity in use: the one most recently created or resumed, and, once that one is destroyed, the most recently used one still alive. It should be null only when no live activity is known. Dismissing a player or disabling the agent must still end the listening.

The present code sets youbora.activity once from the current activity of the player view's context, then registers an anonymous set of lifecycle callbacks with the application. Only two of those callbacks do anything. onActivityCreated assigns whatever activity has just been created, and onActivityDestroyed sets the reference to null if the destroyed activity is the one currently assigned. Pausing, starting, stopping, saving state and resuming are all ignored.

The cause of the problem is that the callbacks keep no memory. When a second activity is created, the assignment overwrites the player's host, and nothing else in the object holds on to it. When that second activity goes, the destroy branch has nothing to go back to, so null is all it can write. The host is not created again when the user returns to it, it is only resumed, and resuming is ignored. The reference therefore stays null until some other activity happens to be created.

Take a player hosted by activity A. At the start youbora.activity is A. The user opens activity B, its creation is reported, and the value becomes B. The user goes back: A is resumed, which changes nothing, and then B is destroyed, which matches the assigned activity and leaves null. The player is on screen in A, yet the analytics plugin has no activity. With the new tracker the same sequence gives A, then B, then A again as soon as A resumes, and destroying B afterwards leaves A in place.

A second case starts from the cast to ThemedReactContext. If the view's context is of another type, or its current activity is null, the starting value is null. If activity A already exists at that point, the present callbacks never pick it up, because its creation is in the past. With resuming taken into account, A becomes the assigned activity the next time it resumes, for instance when the app returns from the background. Until then the value is still null, which is honest, since no activity is known.

The smallest remedy would be to remember the host and restore it when another activity is destroyed. I do not want that, because the host may itself be destroyed while something on top of it lives on, and then the restored reference would point at a dead activity. It also gives the wrong answer with three activities in play: if C closes and B is still there under it, B is the right one to return to, not the host at the bottom.

Reacting to onActivityResumed alone would fix the ordinary way back, but it leaves the destroy branch writing null whenever the destroyed activity is the assigned one and no resume has come first. I would rather have both: resuming states which activity is in use, and an ordered list of live activities gives destruction something sensible to fall back on. The two agree in the usual order of events and cover for each other when the order differs.

So I give the callbacks a small class of their own, ActivityTracker, with the plugin and the starting activity passed in. It keeps a list of activities seen and not yet destroyed, with the most recently used one last. Creating or resuming an activity moves it to the end of the list and assigns it. Destroying one takes it off the list, and if it was the assigned one, the last remaining entry takes its place, or null when the list is empty.

A named class also fits better than growing the anonymous object, which already fills most of the function it sits in. With state and a helper it would become harder to read there. The class can own its registration too, through start and stop, so the cast of the application context is no longer repeated in the teardown paths. Only the tracker then needs to know that it is a lifecycle listener at all.

I keep one tracker per player rather than one for the whole agent. Each player begins with the activity of its own view, and that starting value may differ between two players. A shared list would have to reconcile those starts and count players to know when to unregister. The existing map keyed by player already gives each set of callbacks the right lifetime, so I keep its shape and change only what it stores, with a name to match.

Holding activities in a list raises the question of leaks. Every entry leaves the list when its destruction is reported, and the tracker hears of that for as long as it is registered. When the player goes, stop unregisters the tracker and empties the list, so a tracker that somehow outlives its player holds no activities of its own. The list starts from the context's current activity, which I take to be probably alive at that moment, as the present code does too.

There are a few orders of events to think through. If the host is destroyed while B is assigned, the host only leaves the list and B stays, which matches today's outcome. If an activity is recreated, the old instance is destroyed and the new one created, so the value may pass briefly through another live activity instead of null before settling on the new instance. If the assigned activity resumes again, the list order does not change and the assignment is skipped, so the plugin does not receive the same value twice.

The teardown has to follow the new type. stopAllTrackers still closes the routers first, clears that map, then stops every tracker and clears the second map. The dismiss path still takes the player's entry out and stops it before the router is closed, and a missing router still leads to the same error. Its comment speaks of callbacks being unregistered, so I reword it, and the file's header gains a line on what the tracker is for.

The map of routers stays as it is. QuickBrickDefaultPlayerViewTest reads the playerRouters field by name and treats it as a map, so folding router and tracker into one per-player record, tempting as it is with two maps filled and emptied together, would break that test for no gain here. The tracker map is private, and I know of nothing that depends on its name.

A test should drive real activity lifecycles against a created player and look at the plugin's activity after each step. It should pin the A, B, back to A sequence, the fallback when B is destroyed without A resuming first, null once the last known activity is gone, and an existing activity being picked up on resume after a null start. It should also check that activities created after dismissal or disable no longer change the value. What still has to be checked is whether the library does anything of its own when the activity changes on resume; probably it only stores the reference.

@@ -4,7 +4,8 @@
  * get no router. playerDidCreate builds the options, registers activity lifecycle callbacks and
  * stores a router. logEvent, stopTrackingSession and resumeTracking act on every stored router.
  * playerDidDismiss removes one player's router and callbacks, and disable removes them all. The
- * two maps keyed by player are filled and emptied together.
+ * two maps keyed by player are filled and emptied together. Each player's ActivityTracker keeps
+ * its Youbora plugin on the activity in use for as long as the player lives.
  */
 package com.calletro.analytics.youbora
 
@@ -88,40 +89,9 @@
 
         // set current activity for youbora
         val themedReactContext = plugin.senderView.context as? ThemedReactContext
-        youbora.activity = themedReactContext?.currentActivity
-
-        // listen for activity callbacks in order to update activity for youbora
-        (AppContext.get() as Application).registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) { /* ignore */
-            }
-
-            override fun onActivityStarted(activity: Activity) { /* ignore */
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Only the activity that matches youbora.activity clears it; other destroyed
-                // activities change nothing.
-                if (youbora.activity == activity) {
-                    youbora.activity = null
-                }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* ignore */
-            }
-
-            override fun onActivityStopped(activity: Activity) { /* ignore */
-            }
-
-            // Any activity created anywhere in the app becomes Youbora's activity, not only the
-            // one hosting this player.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                youbora.activity = activity
-            }
-
-            override fun onActivityResumed(activity: Activity) { /* ignore */
-            }
-        }.also { activityCallbacks[plugin] = it })
+        // and listen for activity callbacks in order to update it
+        activityTrackers[plugin] =
+            ActivityTracker(youbora, themedReactContext?.currentActivity).also { it.start() }
     }
 
     /**
@@ -130,8 +100,8 @@
      */
     private val playerRouters = mutableMapOf<PlayerSenderPlugin, BaseYouboraPlayerRouter>()
 
-    // The activity callbacks registered for each player, unregistered when its router goes.
-    private val activityCallbacks = mutableMapOf<PlayerSenderPlugin, Application.ActivityLifecycleCallbacks>()
+    // The activity tracker started for each player, stopped when its router goes.
+    private val activityTrackers = mutableMapOf<PlayerSenderPlugin, ActivityTracker>()
 
     /**
      * Closes every router and unregisters every callback, leaving both maps empty. This is the
@@ -140,8 +110,8 @@
     private fun stopAllTrackers() {
         playerRouters.values.forEach { router -> router.close() }
         playerRouters.clear()
-        activityCallbacks.values.forEach { (AppContext.get() as Application).unregisterActivityLifecycleCallbacks(it) }
-        activityCallbacks.clear()
+        activityTrackers.values.forEach { tracker -> tracker.stop() }
+        activityTrackers.clear()
     }
 
     override fun initializeAnalyticsAgent(context: Context) {
@@ -242,9 +212,9 @@
         if (!isConfigured) {
             return
         }
-        // Callbacks are unregistered before the router is closed. A missing router means there was
+        // The tracker is stopped before the router is closed. A missing router means there was
         // no matching playerDidCreate or this is a second dismiss, and it only logs an error.
-        activityCallbacks.remove(player)?.let { (AppContext.get() as Application).unregisterActivityLifecycleCallbacks(it) }
+        activityTrackers.remove(player)?.stop()
         playerRouters.remove(player)?.close() ?: APLogger.error(
             TAG,
             "Router for player instance does not exist, playerDidCreate was not called or playerDidDismiss called twice?"
@@ -295,4 +265,62 @@
     // Private methods ------------------------------------------------------------------------------
 
     private val isConfigured get() = !TextUtils.isEmpty(accountId)
+
+    /**
+     * Keeps one player's Youbora plugin on the activity in use. It listens from start to stop and
+     * remembers the live activities it has seen, so that there is one to return to when the
+     * current one is destroyed.
+     */
+    private class ActivityTracker(
+        private val youbora: Plugin,
+        host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Activities seen and not yet destroyed, the most recently used one last.
+        private val liveActivities = listOfNotNull(host).toMutableList()
+
+        fun start() {
+            youbora.activity = liveActivities.lastOrNull()
+            (AppContext.get() as Application).registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            (AppContext.get() as Application).unregisterActivityLifecycleCallbacks(this)
+            liveActivities.clear()
+        }
+
+        // Any activity created or resumed anywhere in the app becomes Youbora's activity, not only
+        // the one hosting this player.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            makeCurrent(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            makeCurrent(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            // Only the activity that matches youbora.activity is replaced, by null if none is left.
+            if (youbora.activity == activity) {
+                youbora.activity = liveActivities.lastOrNull()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) { /* ignore */ }
+
+        override fun onActivityPaused(activity: Activity) { /* ignore */ }
+
+        override fun onActivityStopped(activity: Activity) { /* ignore */ }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* ignore */ }
+
+        private fun makeCurrent(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            if (youbora.activity != activity) {
+                youbora.activity = activity
+            }
+        }
+    }
 }
